The status screen decides once, on its first data load, whether to show the application form or the result page, and never looks at the server status again. If the status changes while the user is on another tab, they keep seeing the stale page until the app restarts. The container handling is also fragile: every successful query adds a fresh child, and the switch after a successful application can try to add a page that is already in the container. The screen should follow the current server status whenever it is shown, and never stack duplicate pages.

Today the fragment runs QueryStatus from initData and nowhere else, apart from the retry listener on the no-data view. On success it saves the status in MineApp.basePreferences and always creates a new child. A null list or any status other than 3 gives a new A1Fragment, and status 3 gives a new A2Fragment. The child is added to constant_fl through the child fragment manager. onHiddenChanged only posts a RefreshEvent when the fragment becomes visible, so the container never reacts to a status that changed on the server in the meantime.

The second weakness is in applySuccess. It reuses a2Fragment when that field is already set, but it still calls add on it unconditionally. It also calls hide(a1Fragment) without checking that a1Fragment exists. Right now this path rarely fails, because QueryStatus succeeds only once. But as soon as the status is queried more than once, the old shape breaks. Here is one case: the first query returns 3, so a2Fragment is added, and a later query returns 1, so a1Fragment is added on top of it. If that A1Fragment then calls applySuccess, add runs on a fragment that is already in the manager, and the fragment manager rejects it with an IllegalStateException. Repeated successes in the old onSuccess would also keep stacking new children in constant_fl.

So the feature and the fix belong together. I want the status to be queried again whenever the fragment is shown after being hidden. For that to be safe, there has to be exactly one place that puts the right child on screen. I am writing a private showChild(int status) that holds the rule status 3 means A2Fragment and anything else means A1Fragment. Each child is created lazily, and it is added to constant_fl only in the same transaction that creates it. After that it is only shown or hidden. If the other child exists, it is hidden in the same transaction. Both the query success path and applySuccess go through this method. applySuccess becomes showChild(3), which keeps its meaning of switching to A2Fragment without writing a status to preferences, just as it behaves now.

I considered deciding whether to add by asking target.isAdded(). That looks natural, but commitAllowingStateLoss is asynchronous, and isAdded stays false until the transaction executes. Two close calls, such as a query success and applySuccess, could then both add the same fragment. Using commitNowAllowingStateLoss would fix that, but it must not run while the manager is already executing transactions, and I cannot be sure where A1Fragment calls applySuccess from. Tying the add to the creation of the field avoids both problems. The field turns non-null exactly when the add is queued, and the queued transactions run in order, so a later hide or show of that child always comes after its add.

onSuccess becomes smaller. It still hides the no-data view. It computes status as -1 when msg.list is null and as msg.list.status otherwise. It saves that value with setStatus exactly as before and then hands it to showChild. The stored values do not change: -1 for no record and the server value otherwise. The original Chinese comment about -1 and status 3 stays on the null check. The comment explaining commitAllowingStateLoss moves with the commit into showChild.

Querying more often brings two edge cases. The first is overlapping queries. The user can flip tabs quickly, or tap the no-data view several times, and each of those would start another QueryStatusPost. I add a querying flag that QueryStatus sets before it starts a request and checks on entry. Both callbacks clear it first thing, so an exception later in a callback cannot leave the flag stuck. Taps while a request is running are simply ignored, which also stops a burst of retries.

The second edge case is a failed refresh. Today onFail always shows the no-data view. That made sense when the only query happened before any child existed. After a refresh, though, a child is already on screen, and covering it with the placeholder because of one failed background request would be a step backwards. So onFail returns early when a1Fragment or a2Fragment is already set, because a non-null field means that child has been added. Only when no child exists yet does it show the no-data view and set the retry listener. That comment still holds: each failure sets the listener again.

onHiddenChanged keeps posting RefreshEvent("1") when hidden is false, and then calls QueryStatus. The order stays the same for whoever listens to the event. The call does not run on the very first display, because onHiddenChanged fires only on hide and show transitions, so initData still does the first query. If the first query failed and the user comes back to the tab, the query now runs again on its own, and the user does not have to find the placeholder.

Here are concrete cases. Suppose the first query returns status 3. Old and new code both save 3 and add A2Fragment. If the user leaves the tab and comes back, the old code does nothing. The new code queries again. If the server still says 3, showChild finds a2Fragment set, queues no add, skips the hide because a1Fragment is null, and shows a2Fragment, so nothing visible changes. If the server now says 1, the new code saves 1, creates A1Fragment, adds it, hides a2Fragment and shows a1Fragment. A second case: the first query returns a null list. Both versions save -1 and show A1Fragment. If A1Fragment then calls applySuccess, the new code creates A2Fragment, adds it, hides a1Fragment and shows it, as before. If a later refresh returns 3, nothing is added again and a2Fragment is simply shown.

Some other things need attention. The FragmentManager import is no longer used once onSuccess stops fetching the manager itself, so I replace it with FragmentTransaction, which showChild needs. The field comment should say that each child is added once and then only shown or hidden. The header comment describes a query on the first load only and a no-data view on every failure, so it has to be rewritten to cover the query on every return, the one-time adding, and the quiet failed refresh. The public applySuccess() signature and the constructors A1Fragment(AFragment) and A2Fragment(AFragment) are untouched, so the existing call from A1Fragment still compiles. Whether the server actually reports 3 right after an application succeeds still has to be checked. If it does not, the next refresh would probably switch back to A1Fragment, which matches the server, and I think that is the right source of truth.

A test should pin down several things. Repeated successes with the same status leave exactly one child in constant_fl. A change from 3 to another status adds A1Fragment once and hides A2Fragment. applySuccess after a query that already created A2Fragment does not throw. A failure after a child is showing leaves the no-data view gone. And a second QueryStatus call while one is pending does not start another request.

@@ -1,16 +1,18 @@
 /*
- * On its first data load, this fragment queries a status from the server and puts one child
- * fragment into the constant_fl container, saving the status in MineApp.basePreferences. A missing
- * list saves -1 and shows A1Fragment. Status 3 shows A2Fragment, and any other status shows
- * A1Fragment. If the query fails, the no-data view appears and tapping it repeats the query. Each
- * child is built with this fragment as its argument, and applySuccess swaps the container from
+ * On its first data load, and again each time it is shown after being hidden, this fragment
+ * queries a status from the server, saves it in MineApp.basePreferences and shows the matching
+ * child fragment in the constant_fl container. A missing list saves -1 and shows A1Fragment.
+ * Status 3 shows A2Fragment, and any other status shows A1Fragment. Each child is added once and
+ * afterwards only shown or hidden. If the query fails before any child is shown, the no-data view
+ * appears and tapping it repeats the query; a failed refresh keeps the current child. Each child
+ * is built with this fragment as its argument, and applySuccess swaps the container from
  * A1Fragment to A2Fragment.
  */
 package com.zz.hecateringshop.ui.fragment;
 
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zcx.helper.http.AsyCallBack;
 import com.zz.hecateringshop.MineApp;
@@ -27,10 +29,15 @@
 public class AFragment extends BaseFragment<FragmentABinding, NoModel> {
 
     /**
-     * Set by the query or by applySuccess; null until one of them creates it.
+     * Set by the query or by applySuccess; null until one of them creates it. Each is added to
+     * constant_fl in the transaction that creates it and afterwards only shown or hidden.
      */
     private A1Fragment a1Fragment;
     private A2Fragment a2Fragment;
+    /**
+     * True while a status query is running, so that a second query is not started on top of it.
+     */
+    private boolean querying;
 
     @Override
     protected void initData() {
@@ -40,42 +47,43 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Posts the refresh event only when the fragment is being shown, not when it is hidden.
+        // Posts the refresh event only when the fragment is being shown, not when it is hidden,
+        // and queries the status again so the container follows a status changed meanwhile.
         if (!hidden) {
             EventBus.getDefault().post(new RefreshEvent("1"));
+            QueryStatus();
         }
     }
 
     private void QueryStatus() {
+        if (querying) {
+            return;
+        }
+        querying = true;
         new QueryStatusPost(new AsyCallBack<QueryStatusBean>() {
             @Override
             public void onSuccess(String toast, int type, QueryStatusBean msg) throws Exception {
+                querying = false;
                 // Hides the no-data view that an earlier failed attempt may have shown.
                 view.noDataView.setVisibility(View.GONE);
-                FragmentManager fm = getChildFragmentManager();
+                int status;
                 if (msg.list == null) {//无记录时状态记为 -1；状态 3 显示 A2Fragment
-                    MineApp.basePreferences.setStatus(-1);
-                    a1Fragment = new A1Fragment(AFragment.this);
-                    // commitAllowingStateLoss lets this commit run even if the callback arrives
-                    // after the host saved its state, though the change may then be lost on
-                    // restore.
-                    fm.beginTransaction().add(R.id.constant_fl, a1Fragment).show(a1Fragment).commitAllowingStateLoss();
+                    status = -1;
                 } else {
-                    int status = msg.list.status;
-                    MineApp.basePreferences.setStatus(status);
-                    // Every status other than 3 takes this branch, for example 0, 1 or 2.
-                    if (status == 3) {
-                        a2Fragment = new A2Fragment(AFragment.this);
-                        fm.beginTransaction().add(R.id.constant_fl, a2Fragment).show(a2Fragment).commitAllowingStateLoss();
-                    } else {
-                        a1Fragment = new A1Fragment(AFragment.this);
-                        fm.beginTransaction().add(R.id.constant_fl, a1Fragment).show(a1Fragment).commitAllowingStateLoss();
-                    }
+                    status = msg.list.status;
                 }
+                MineApp.basePreferences.setStatus(status);
+                showChild(status);
             }
 
             @Override
             public void onFail(String toast, int type, Object msg) throws Exception {
+                querying = false;
+                // A failed refresh keeps the child already on screen; the no-data view only
+                // appears while no child has been created yet.
+                if (a1Fragment != null || a2Fragment != null) {
+                    return;
+                }
                 view.noDataView.setVisibility(View.VISIBLE);
                 // Tapping the placeholder reruns the whole query; each failure sets the listener
                 // again, replacing the previous one.
@@ -100,18 +108,41 @@
     public void initImmersionBar() {
     }
 
+    /**
+     * Shows the child matching the status in constant_fl: A2Fragment for status 3 and A1Fragment
+     * for any other status, -1 included. A child is added only in the transaction that creates it,
+     * so it is never added twice; the other child, if it exists, is hidden.
+     */
+    private void showChild(int status) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (status == 3) {
+            if (a2Fragment == null) {
+                a2Fragment = new A2Fragment(this);
+                ft.add(R.id.constant_fl, a2Fragment);
+            }
+            if (a1Fragment != null) {
+                ft.hide(a1Fragment);
+            }
+            ft.show(a2Fragment);
+        } else {
+            if (a1Fragment == null) {
+                a1Fragment = new A1Fragment(this);
+                ft.add(R.id.constant_fl, a1Fragment);
+            }
+            if (a2Fragment != null) {
+                ft.hide(a2Fragment);
+            }
+            ft.show(a1Fragment);
+        }
+        // commitAllowingStateLoss lets this commit run even if the callback arrives after the host
+        // saved its state, though the change may then be lost on restore.
+        ft.commitAllowingStateLoss();
+    }
+
     public void applySuccess() {
-        // Reuses the A2Fragment from the query when one exists, then adds it, hides a1Fragment and
-        // shows it in a single transaction.
-        if (a2Fragment == null) {
-            a2Fragment = new A2Fragment(this);
-        }
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(R.id.constant_fl, a2Fragment)
-                .hide(a1Fragment)
-                .show(a2Fragment)
-                .commitAllowingStateLoss();
+        // Reuses the A2Fragment from the query when one exists and shows it in place of
+        // a1Fragment, without storing a status.
+        showChild(3);
     }
 
 }
